When forming or breaking a multiroom group fails, the listener learns too little to act on. The -1000, -1001 and -1002 failures do not name the speaker that failed. They drop the underlying exception, and end in "null" when it has no message. A poll that runs out of time only says "time out", even if every status request was failing. We want these failures to identify the device, give a readable reason, keep the original exception reachable as the cause, and separate an unreachable speaker from an unconfirmed change. Existing codes and leading text must stay recognisable.

The three coded failures are built the same way today: a fixed text with a code, then e.getLocalizedMessage(), wrapped in a new Exception that takes only a string. The incoming exception is gone after that point. Whoever receives the failure cannot check its type or see its stack trace, and the only clue left is whatever message it happened to carry.

That message can be absent. Java exceptions may have no message, and concatenating a null string gives the word null. For an exception without a message, the join batch reports "current device add group failed -1001.null" and the leave batch reports "leave group failed -1002. null". Neither tells anyone what went wrong, although the class of the exception would have said something useful.

The other missing piece is the device. The join batch starts one request per slave in a loop, and the app does pass whole slave lists to this manager along with a master, so a failure in a group of four speakers leaves the user guessing which one to look at. The leave batch has its device at hand in the callback and so does the change of master, but the join loop passes slaveDevices.get(i) straight into the call. I have to hold that device in a local first, because the loop index cannot be captured by the anonymous listener.

The timeouts have a different cause. Both poll loops send a status request, log a failed one and carry on. When the duration exceeds GROUP_TIMEOUT, they hand over "time out" and nothing else. A speaker that dropped off the network and a speaker that answers every request without ever changing its group look identical to the listener, although the first calls for checking the connection and the second for trying the group change again.

I therefore keep the latest poll failure next to the running flag in each Runnable, and clear it whenever a status reply arrives. Clearing matters: if one early request fails and later ones are answered, the connection is not what held things up at the end, and blaming it would mislead. The field is volatile because the request callbacks probably arrive on another thread than the polling loop that reads it. With no failure held, the text says only that the device has not confirmed the join or the leave. That wording is also true when no reply has come back at all, so it does not claim the device answered.

I considered ending the poll at the first failed request, which would give the precise error at once. I reject it because a speaker may well be briefly unreachable while it switches groups, and the loops are plainly written to ride that out. I also considered a dedicated exception class with fields for code and device. The listener accepts Exception and the codes already live in the text, so a class would be a larger addition to the API than this problem needs. Small private helpers that compose the text and attach the cause are enough, and they keep the three coded failures consistent.

Take a leave batch where the speaker named Kitchen is unreachable and every status request fails with the message "connection refused". The present lines yield "leave group failed -1002. time out" with no cause. The new lines yield "leave group failed -1002. Kitchen: time out, last status request during the leave failed: connection refused", with the timeout as the cause and the connection exception as the cause of that. If instead the speaker keeps answering but stays grouped, the tail becomes "Kitchen: time out, device has not confirmed the leave".

For a join where the request fails with a SocketTimeoutException that has no message, the text goes from "current device add group failed -1001.null" to "current device add group failed -1001. Kitchen: java.net.SocketTimeoutException". The fixed part up to the code and its full stop is unchanged in all three cases, so code that looks for the leading text or the number keeps working. Code that compares a whole message would notice, and that is the difference being asked for.

The device name needs some care. An empty friendly name falls back to the IP address, which still identifies the speaker. A null entry in a slave list probably reaches the failure callback as a rejected argument, so the helper must not dereference it, and it says "unknown device" instead. Missing status data is treated like a missing name. The number and timing of listener calls do not change: the first failure is still the one reported, and later ones stay muted.

A test should pin down the leading text and code of each failure, the device name, the IP fallback, and that getCause returns the exception that was passed in. For the polls, it should cover a failure followed by an unconfirming reply, which must not mention the earlier failure, and a run of failures, which must carry the last one as cause. The comment in the join loop that quotes the bare "time out" needs to follow the new behaviour too.

@@ -196,7 +196,7 @@
                     if (listener != null) {
                         // Code -1002 marks a slave-leave failure, next to -1000, -1001 and -1003
                         // used elsewhere in this class.
-                        listener.failed(new Exception("leave group failed -1002. " + e.getLocalizedMessage()));
+                        listener.failed(groupFailure("leave group failed -1002.", eachSlaveDevice, e));
                     }
                 }
             });
@@ -451,7 +451,7 @@
                 if (listener != null) {
                     // Code -1000 tells the caller the chosen master could not leave its old group;
                     // no join was attempted.
-                    listener.failed(new Exception("slave device change master failed -1000. " + e.getLocalizedMessage()));
+                    listener.failed(groupFailure("slave device change master failed -1000.", slaveDevice, e));
                 }
             }
         });
@@ -495,7 +495,8 @@
         isJoinGroupFailed = false;
 
         for (int i = 0; i < joinGroupCount; i++) {
-            deviceJoinGroup(slaveDevices.get(i), masterDevice, new LPMultiroomListener() {
+            LPDevice eachSlaveDevice = slaveDevices.get(i);
+            deviceJoinGroup(eachSlaveDevice, masterDevice, new LPMultiroomListener() {
                 @Override
                 public void success(String desc) {
                     // As in the leave batch, failures also move the index forward, so success
@@ -526,11 +527,46 @@
                     if (listener != null) {
                         // Code -1001 reports the first failed join; the remaining requests are not
                         // cancelled, only their callbacks are muted.
-                        listener.failed(new Exception("current device add group failed -1001." + e.getLocalizedMessage()));
+                        listener.failed(groupFailure("current device add group failed -1001.", eachSlaveDevice, e));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the failure handed to the caller's listener: the text with its code, the device that
+     * failed (its IP when it has no friendly name) and the reason, with the original exception
+     * kept as the cause.
+     */
+    private static Exception groupFailure(String text, LPDevice device, Exception cause) {
+        String name = "unknown device";
+        if (device != null) {
+            boolean hasName = device.getDeviceStatus() != null
+                    && !TextUtils.isEmpty(device.getDeviceStatus().getFriendlyName());
+            name = hasName ? device.getDeviceStatus().getFriendlyName() : device.getIp();
+        }
+        return new Exception(text + " " + name + ": " + failureReason(cause), cause);
+    }
+
+    /**
+     * Builds the failure for a poll that ran out of time. lastFailure is null unless the most
+     * recent status result was a failed request.
+     */
+    private static Exception pollTimeout(String action, Throwable lastFailure) {
+        if (lastFailure == null) {
+            return new Exception("time out, device has not confirmed the " + action);
+        }
+        return new Exception("time out, last status request during the " + action + " failed: "
+                + failureReason(lastFailure), lastFailure);
+    }
+
+    /**
+     * Falls back to toString, which names the exception class, when there is no message.
+     */
+    private static String failureReason(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
     /**
@@ -616,6 +652,8 @@
         // thread.
         checkThread = new Thread(new Runnable() {
             boolean running = true;
+            // Failure of the latest poll, cleared as soon as the device answers again.
+            volatile Throwable lastPollFailure;
 
             @Override
             public void run() {
@@ -624,23 +662,26 @@
                 RequestItem item = builder.security(sourceDevice.getDeviceStatus().getSecurity()).build();
                 while (running) {
                     long duration = System.currentTimeMillis() - startTime;
-                    // On timeout the listener gets "time out" and the thread ends; a success
-                    // reported earlier has already stopped the loop.
+                    // On timeout the listener gets a "time out" failure that carries the latest
+                    // poll failure, if any, and the thread ends; a success reported earlier has
+                    // already stopped the loop.
                     if (duration > GROUP_TIMEOUT) {
                         ZentaliaLog.i("ZENTALIA_SDK", TAG + " join group time out");
                         if (listener != null) {
-                            listener.failed(new Exception("time out"));
+                            listener.failed(pollTimeout("join", lastPollFailure));
                         }
                         return;
                     }
                     LPRequestAction.getInstance().getStatusEx(item, new LPRequestAction.IRequestListener() {
                         @Override
                         public void onFailed(Throwable throwable) {
+                            lastPollFailure = throwable;
                             ZentaliaLog.i("ZENTALIA_SDK", TAG + " checkoutJoinResult poll failed: " + throwable.getLocalizedMessage());
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            lastPollFailure = null;
                             // The device's status is replaced from the raw status string before
                             // the group and master UUID checks read it.
                             sourceDevice.getDeviceStatus().setDeviceStatus(result);
@@ -691,6 +732,8 @@
         long startTime = System.currentTimeMillis();
         checkThread = new Thread(new Runnable() {
             boolean running = true;
+            // Failure of the latest poll, cleared as soon as the device answers again.
+            volatile Throwable lastPollFailure;
 
             @Override
             public void run() {
@@ -700,18 +743,20 @@
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > GROUP_TIMEOUT) {
                         if (listener != null) {
-                            listener.failed(new Exception("time out"));
+                            listener.failed(pollTimeout("leave", lastPollFailure));
                         }
                         return;
                     }
                     LPRequestAction.getInstance().getStatusEx(item, new LPRequestAction.IRequestListener() {
                         @Override
                         public void onFailed(Throwable throwable) {
+                            lastPollFailure = throwable;
                             ZentaliaLog.i("ZENTALIA_SDK", TAG + " checkoutLeaveResult poll failed: " + throwable.getLocalizedMessage());
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            lastPollFailure = null;
                             device.getDeviceStatus().setDeviceStatus(result);
                             // Group 0 is taken as proof of leaving; the local fields are cleared
                             // only by the callers' success handlers.
